The launch screen checks the network only once, when it is created. If the user leaves the app while the "no network" or the "mobile data" warning is showing, changes the connection in the system settings, and comes back, the old warning is still on screen. It can then be wrong. For example, the no-network warning's OK button lets someone on mobile data reach the main screen without ever being asked for mobile-data consent.

Coming back to this screen should check the connection again. The warning should then match the current state: kept, swapped for the right one, or closed in favour of the main screen. It should never be stacked twice.

Today `onCreate` calls `checkNetworkState` exactly once. That method reads the stored `available_3g` consent and then tests Wi-Fi and mobile data. It either calls `goMain` or opens one of two non-cancelable dialogs through `openDialog`. Both dialogs are built with `new AlertDialog.Builder(this)...show()`, and the result is thrown away. The activity has no idea which dialog is on screen, and nothing ever runs the check again while the dialog waits for an answer.

That is a problem because waiting on such a dialog is exactly when a user tends to go off and fix their connection. Take a user who launches with no connection. They get `DIALOG_NETWORK_ERROR`, switch to the system settings, turn on LTE, and come back with `available_3g` still false. The same network-error dialog is waiting. Its OK button calls `goMain`, so they land on the main screen over mobile data. The mobile-data question was never asked and the preference was never set.

The reverse case is also awkward. Someone on mobile data sees `DIALOG_APPROVE_3G`, joins Wi-Fi, and returns. They are still asked to allow mobile data. Choosing Exit closes the app even though Wi-Fi is now fine.

The natural hook is `onRestart`, which runs only when a stopped activity comes back to the foreground. Leaving for the settings screen and returning is exactly that path. I prefer it to `onResume`, because `onResume` also fires right after `onCreate` on the first launch. The check would then run twice in a row on startup. `onRestart` is also not part of the create, start and resume sequence that a plain launch goes through. So a launch that never leaves the screen behaves exactly as it does today. The test code that builds the intro with Robolectric's `buildActivity(...).setup()` drives only that sequence, so what it gets stays the same. I guard the call with `isFinishing()` so that a screen already on its way out does not open anything new.

Calling `checkNetworkState` again is not enough by itself, because `openDialog` would simply put a second dialog on top of the first. So the activity has to remember the dialog it is showing and its type. I keep both in two fields, `mNetworkDialog` and `mNetworkDialogType`, and assign the dialog from the return value of `show()`. `AlertDialog.Builder.show()` returns the `AlertDialog`, and that class is already imported.

`openDialog` then behaves in one of two ways. If a dialog of the same type is already showing, it returns and leaves it alone. That way a restart with an unchanged connection does not make the dialog flicker. Otherwise it closes whatever is up and shows the dialog for the new type. This is a small observable change to a public method: calling `openDialog` twice with the same type no longer stacks two dialogs. Within this class that is the only sensible behaviour. Other callers are probably none, but that still has to be checked.

The decision logic itself stays where it is. I considered splitting `checkNetworkState` into a function that returns a decision and a separate step that acts on it, and comparing decisions in `onRestart`. But the Constants dialog values are defined elsewhere, and a "go to main" marker might collide with one of them. Keeping the branches as they are and moving the "same or different" question into `openDialog` avoids that, and leaves the condition order in `checkNetworkState` untouched. The preference is still read at the top of every check. So consent granted in an earlier run is honoured on restart as well.

`goMain` also has to close a dialog that is still showing, because on restart it can now be reached while a dialog is up. The Wi-Fi case is the main one. Without this, finishing the activity with a dialog still attached would leak its window. I add a small private helper, `dismissNetworkDialog`, that dismisses the stored dialog if it is showing and clears the field. `goMain` calls it before `finish()`, `openDialog` calls it before showing a replacement, and `onDestroy` calls it as a last safety net. That last call matters when the activity is torn down some other way, for instance by a configuration change while a dialog is open.

The button handlers can stay as written. They call `goMain` or `finish()` and then `dialog.dismiss()`. Dismissing an already dismissed dialog does nothing, so the order is harmless. However, the comment in the network-error OK handler says the dialog is dismissed only after `goMain`, and that is no longer true, since `goMain` now closes it itself. I reword that comment. I also extend the header comment of the class so it mentions the re-check on return.

Edge cases. If the user comes back with the same connection as before, the existing dialog stays and nothing visible changes. If Wi-Fi appears, `checkNetworkState` takes its first branch, and `goMain` closes the dialog and finishes the intro. The `available_3g` value stays false, because no consent was given. If mobile data disappears while the approve dialog is open, it is replaced by the network-error dialog. If the user already pressed Exit, the activity is finishing, so the guard in `onRestart` keeps anything from reopening. If `openDialog` is ever called with a type outside the two cases, the old dialog is closed, the type is recorded and nothing new is shown. That matches today's switch, which shows nothing for an unknown type.

Two worked examples make the difference concrete. First: no connection at launch, then LTE with no stored consent before returning. Today the network-error dialog is still shown and OK reaches the main screen with `available_3g` still false. With the new lines, `onRestart` runs the check, `isConnectedWifi` is false, `isConnected3G` is true and `get3gAgree` is false. `openDialog(DIALOG_APPROVE_3G)` sees a different stored type, so it closes the error dialog and shows the mobile-data question. Second: the approve dialog is up and the user joins Wi-Fi. Today they are still asked about mobile data. Now the first branch calls `goMain`, the approve dialog is closed, and the main screen opens.

A test should drive an intro through create, start and resume, then through stop and restart, with a shadowed connectivity state. It should pin three things. With an unchanged state, the same single dialog is still showing. A switch from no network to mobile data without consent leaves the approve dialog as the only one showing. A switch to Wi-Fi finishes the intro with no dialog left open.

@@ -3,6 +3,9 @@
  * continues at once. Mobile data needs a one-time consent stored as the preference "available_3g".
  * No connection brings up a warning. Both dialogs are not cancelable, so the user must choose to
  * continue or exit. Every continuing path goes through goMain, which also finishes this screen.
+ * When the user comes back to this screen while a dialog is open, for example after changing the
+ * connection in the system settings, the network is checked again and the dialog is kept, replaced
+ * or closed so that it matches the connection as it is now.
  */
 package com.galvedex.welcometokorea.activity;
 
@@ -22,6 +25,10 @@
 
     private CommonAppMgr mCommon;
     private PreferenceUtil mPref;
+    // The network dialog currently on screen and its type, so a later check can keep, replace or
+    // close it instead of stacking a second dialog on top.
+    private AlertDialog mNetworkDialog;
+    private int mNetworkDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,22 @@
         mCommon = (CommonAppMgr)getApplicationContext();
         mPref = new PreferenceUtil(this);
         checkNetworkState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn Wi-Fi or mobile data on or off. Look again so the open
+        // dialog matches the connection as it is now.
+        if (!isFinishing()) {
+            checkNetworkState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
     public void checkNetworkState() {
@@ -60,17 +83,24 @@
     }
 
     public void openDialog(int dialogType) {
+        // The same dialog is already up, so leave it as it is rather than showing it twice.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing() && mNetworkDialogType == dialogType) {
+            return;
+        }
+        // A different dialog may be up, so it is replaced by the one for the current state.
+        dismissNetworkDialog();
+        mNetworkDialogType = dialogType;
         switch (dialogType) {
             // With no connection, OK still continues to the main screen and Exit closes this
             // screen. Neither choice stores anything, so the warning returns on the next launch.
             case Constants.DIALOG_NETWORK_ERROR:
-                new AlertDialog.Builder(this)
+                mNetworkDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.dialog_title_network_error))
                         .setMessage(getString(R.string.dialog_message_network_error))
                         .setPositiveButton(getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // goMain requests the main screen and finishes this activity, and
-                                // only then is the dialog dismissed.
+                                // goMain requests the main screen, closes this dialog and finishes
+                                // this activity, so the dismiss that follows is harmless.
                                 goMain();
                                 dialog.dismiss();
                             }
@@ -85,7 +115,7 @@
                         .show();
                 break;
             case Constants.DIALOG_APPROVE_3G:
-                new AlertDialog.Builder(this)
+                mNetworkDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.dialog_title_3g_lte))
                         .setMessage(getString(R.string.dialog_message_3g_lte))
                         .setPositiveButton(getString(R.string.button_title_allow), new DialogInterface.OnClickListener() {
@@ -114,8 +144,19 @@
         // An explicit intent to the main screen. No extras are passed.
         Intent mainActivity = new Intent(this, WtkMainActivity.class);
         startActivity(mainActivity);
+        // A dialog may still be open when a re-check finds Wi-Fi, so close it before leaving.
+        dismissNetworkDialog();
         // Finishing here removes the intro from the back stack, so Back from the main screen does
         // not return to it.
         finish();
     }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
+        }
+    }
 }
